The rules for refusing frames in SimpleGLThread are harder to follow than they need to be. Two counters record the same refusals and must be zeroed together in several places, the limits 75 and 5 are bare numbers inside beauty, and frame processing is wrapped in a Runnable that is run on the spot, with two identical catch blocks. Please simplify this so each rule is stated once. The answers frames get, the moments the queue is cleared and the logged text must stay as they are; anything processing throws should be logged and swallowed.

The heart of this is the branch in beauty that handles a frame arriving while hasTask is set. It raises failureCount and unitFailureCount together, answers false while unitFailureCount is below 5, and otherwise calls clearTasks and answers true. failureCount is also compared with 75 at the top, where every frame gets true without reaching the queue. So there are two rules, one per group of five and one for the whole run of refusals, and each has its own volatile field.

The second field carries no information of its own. Both start at 0, both go up by one on each refusal, and both go to 0 when a job completes or when reset runs. The only difference is that clearTasks zeroes unitFailureCount and leaves failureCount alone. clearTasks is called from reset, which zeroes both anyway, and from the refusal branch exactly when unitFailureCount has reached 5. In sequential use, unitFailureCount is therefore always the remainder of failureCount divided by 5, and I can ask that question of failureCount directly.

Keeping two fields for one fact has a cost. The zeroing of unitFailureCount appears in reset, in clearTasks and in the posted job, and anyone who adds another path has to remember it. The fields are also written from two sides: the posted job zeroes them on the handler's thread while beauty raises them on its caller's thread. If a job completes between the two increments, failureCount ends at 0 and unitFailureCount at 1, and the two rules are out of step until the next job completes or reset runs. With one counter that state cannot arise.

I considered keeping both and merely gathering the zeroing in a small helper. That would shorten the repeated pairs, but it would preserve the redundancy and the need to explain why clearTasks resets one and not the other. Deriving the group of five from the total is smaller and leaves clearTasks with a single concern: drop what is queued, release the waiting caller and mark the slot free.

The derived check has one trap. If the new code raises failureCount and then reads the field again for the remainder, the posted job may zero it in between, and 0 is divisible by 5. That frame would clear the queue and get true on what might be its first refusal, where the present code would see unitFailureCount at 0 and answer false. So refuse computes the new total into a local, stores it, and decides on the local alone. A comment there says why, because the local looks like something one could tidy away.

Take a frame that arrives with hasTask set, failureCount at 7 and unitFailureCount at 2. Today they become 8 and 3, 3 is below 5, and the frame gets false. With the new lines the local is 8, its remainder is 3, and the frame gets false. Now take failureCount at 9 and unitFailureCount at 4. Today they become 10 and 5, clearTasks runs and the answer is true. With the new lines the local is 10, the remainder is 0, clearTasks runs and the answer is true.

The upper limit also lines up. At failureCount 74 the next refusal makes 75; today unitFailureCount goes from 4 to 5 at that moment, so the queue is cleared and the frame gets true, and 75 has remainder 0, so the new lines do the same. The frame after that meets the comparison at the top, which stays greater than or equal to 75, and gets true without being counted. The two numbers become private constants in the companion object, with a sentence each, since 75 and 5 say nothing about their meaning where they stand now.

Every answer goes through resume with an empty cancellation lambda, in five places. I put that behind a one-line private extension, answer, so that the branches read as decisions and the empty lambda is written once. The order on a fifth refusal is unchanged: clearTasks first resumes the caller that was waiting, and only then does the refused frame get its own true. The compareAndSet guard in the posted job stays too, because it is what prevents a second resume of a caller that clearTasks has already released.

buildTask is the other piece of ceremony. It returns a Runnable, and the posted job calls run on it at once, on the same thread, so the object buys nothing over a plain function call. I turn it into processFrame with the same body. Its two catch blocks, one for Exception and one for Error, write the same text with the same tag, so one catch of Throwable covers both. Strictly, this also takes in a class that extends Throwable directly, which would escape today and skip the resets below the call. Such a class is probably never thrown by processBeauty, and logging it is in keeping with what the block is for.

I looked at folding hasTask into waiting as well, since a pending job normally means a waiting caller. I leave it alone. The posted job sets hasTask to false unconditionally, while it clears waiting only if its own caller is still there. A job that was already running when clearTasks ran therefore frees the slot today even if another caller has since taken it. Merging the two would change when a frame is admitted, and that deserves its own decision rather than a ride along with a simplification.

Callers need no changes. The plugin wraps beauty in runBlocking and passes on the Boolean, and the signatures of beauty, postJob and reset stay the same. Because that caller blocks until it is resumed, the thing I most want to be sure of is that every branch still answers: the pass-through and refusal branches do so directly, and the accepted frame is answered either by its job or by clearTasks.

A test should hold the thread with a postJob that waits, start one frame so that it is pending, and then send five more. The first four should return false, the fifth true, and the pending caller should be released with true. Repeating that without letting the thread go should reach the pass-through after 75 refusals, with reset restoring normal admission. A preprocessor that throws an Exception and one that throws an Error should both leave beauty returning true and the next frame accepted. The race on the counter is hard to provoke reliably, so there I rely on the local value and its comment.

@@ -47,19 +47,19 @@
 	clearTasks()
 	// Zeroing failureCount lets processing resume after the 75-refusal pass-through.
 	failureCount = 0
-	unitFailureCount = 0
   }
 
   private fun clearTasks() {
 	mHandler.removeCallbacksAndMessages(null)
 	// The removed task's caller still waits: its frame goes on unprocessed.
-	waiting.getAndSet(null)?.resume(true) {}
+	waiting.getAndSet(null)?.answer(true)
 	hasTask = false
-	unitFailureCount = 0
   }
 
+  /**
+   * Refusals since the last completed job or reset. clearTasks leaves it as it is.
+   */
   @Volatile private var failureCount = 0
-  @Volatile private var unitFailureCount = 0
   @Volatile private var hasTask = false
   /**
    * Holds the caller of the pending job; getAndSet and compareAndSet make sure only one path
@@ -68,48 +68,60 @@
   private val waiting = AtomicReference<CancellableContinuation<Boolean>?>()
 
   suspend fun beauty(videoFrame: VideoFrame, preprocessor: PreprocessorFaceUnity?) = suspendCancellableCoroutine<Boolean> {
-	if (failureCount >= 75) {
-	  it.resume(true) {}
+	if (failureCount >= PASS_THROUGH_REFUSALS) {
+	  it.answer(true)
 	} else if (hasTask) {
-	  failureCount++
-	  unitFailureCount++
-	  if (unitFailureCount < 5) {
-		it.resume(false) {}
-	  } else {
-		clearTasks()
-		it.resume(true) {}
-	  }
+	  it.answer(refuse())
 	} else {
 	  hasTask = true
 	  waiting.set(it)
 	  mHandler.post {
 		// 美颜任务
-		buildTask(videoFrame, preprocessor).run()
+		processFrame(videoFrame, preprocessor)
 		hasTask = false
 		failureCount = 0
-		unitFailureCount = 0
 		// Fails if clearTasks already resumed this caller, which prevents a double resume.
-		if (waiting.compareAndSet(it, null)) it.resume(true) {}
+		if (waiting.compareAndSet(it, null)) it.answer(true)
 	  }
 	}
   }
 
-  private fun buildTask(videoFrame: VideoFrame, preprocessor: PreprocessorFaceUnity?): Runnable {
-	return Runnable {
-	  // 在gl线程
-	  try {
-		// Exceptions and Errors are logged and swallowed, so the state reset after this call still
-		// runs.
-		preprocessor?.processBeauty(videoFrame)
-	  } catch (e: Exception) {
-		Log.d("FuRenderCheckCount", "FuRenderCheckCount Error==>"+ e.message)
-	  }catch (error: Error){
-		Log.d("FuRenderCheckCount", "FuRenderCheckCount Error==>"+ error.message)
-	  }
+  /**
+   * Counts a frame that met a pending job and returns its answer: false, or true on each fifth
+   * refusal, which also clears the queue.
+   */
+  private fun refuse(): Boolean {
+	// Decide on the local value: a finishing job may zero failureCount at any moment, and 0 would
+	// pass for a fifth refusal.
+	val refusals = failureCount + 1
+	failureCount = refusals
+	if (refusals % CLEAR_REFUSALS != 0) return false
+	clearTasks()
+	return true
+  }
+
+  private fun CancellableContinuation<Boolean>.answer(result: Boolean) = resume(result) {}
+
+  private fun processFrame(videoFrame: VideoFrame, preprocessor: PreprocessorFaceUnity?) {
+	// 在gl线程
+	try {
+	  // Whatever is thrown is logged and swallowed, so the state reset after this call still runs.
+	  preprocessor?.processBeauty(videoFrame)
+	} catch (e: Throwable) {
+	  Log.d("FuRenderCheckCount", "FuRenderCheckCount Error==>"+ e.message)
 	}
   }
 
   companion object {
+	/**
+	 * After this many refusals with no job completing in between, frames pass unprocessed.
+	 */
+	private const val PASS_THROUGH_REFUSALS = 75
+	/**
+	 * The queue is cleared each time this many further refusals have been counted.
+	 */
+	private const val CLEAR_REFUSALS = 5
+
 	/**
 	 * Created lazily, so the thread and EGL context start on first access.
 	 */
